LoadTask picks its behaviour from an integer type but takes every argument as a plain Object and only casts them deep inside doInBackground, onSuccess or onLoaded. A caller that pairs a type with the wrong arguments gets no complaint when the task is created. Examples are a Context with a picker type, or a MediaPicker as the listener for type 0. The mistake surfaces later as a ClassCastException or NullPointerException, sometimes after the load has already done its work. Mismatched arguments should be rejected when the task is constructed, with a message that names the type and what was passed.

The class multiplexes two unrelated jobs behind one constructor. Types 0 and 1 treat `context` as an Android Context, `key` as a path string and `callback` as an optional MediaInfoListener. Every other type treats `context` as a ConcurrentHashMap of picked media, `key` as the ArrayList of keys and `callback` as a MediaPicker. The constructor copies the four values into fields and checks nothing. The header comment says so outright: arguments that do not match the type show up as a ClassCastException at run time.

That run time is the weak part. For a picker type, the first cast happens in doInBackground, on `(ConcurrentHashMap) context`, so the failure lands on the background thread. A null map there gives a NullPointerException instead. For types 0 and 1 the situation is worse. `load()` casts `context` to Context and `key` to String, so wrong values for those fail in the background. But `callback` is only cast to MediaInfoListener in `onLoaded`, after the loader has already produced a MediaExtraInfo. Passing a MediaPicker as the listener for type 0 therefore runs the whole load and then throws at delivery. In both cases the stack trace points into this class, not at the line that built the task with the wrong pieces.

Take `new LoadTask(appContext, "/sdcard/a.jpg", null, 2)` as an example. Type 2 falls to the default branch, and doInBackground fails with a ClassCastException from casting a Context to ConcurrentHashMap. With the change, the constructor throws an IllegalArgumentException. Its message reads "type 2 needs the picked-media map as a ConcurrentHashMap, got " followed by the runtime class name of `appContext`.

A second example is `new LoadTask(ctx, "/a.jpg", picker, 0)`, where `picker` is a MediaPicker that is not a MediaInfoListener. Today `load()` succeeds and `onSuccess` passes the result to `onLoaded`, which then throws a ClassCastException. With the change, the constructor rejects it with "type 0 needs a MediaInfoListener or null as the callback, got " and the picker's class name. No background work is scheduled.

The fix belongs in the constructor because it is the one place every path goes through, and it already holds all four values and the type together. The other option the code suggests is to wrap each existing cast in an instanceof check with a better exception. That leaves the failure late and spread over four methods, and it still lets type 0 do its full load before discovering a bad listener. Narrowing the field types is not possible either. `context` has to stay an Object typed as it is, because elsewhere the program reads it back as `((ConcurrentHashMap) ((LoadTask) obj).context)` to fetch and remove entries. A Context-typed or generic field would break that.

The split follows the switches in the class exactly. `type == 0 || type == 1` selects the media-info checks, and everything else selects the picker checks. That matches `doInBackground`, where 0 and 1 go to `load()` and the default handles the rest, so negative types and types above 1 are held to the picker rules, just as they are treated today. I keep the two rule sets in separate private static helpers. They need nothing from the instance, and they can run before the fields are assigned. A small `describe` helper turns a value into its class name, or "null", for the messages.

For types 0 and 1, `context` must be a non-null Context and `key` a non-null String. `callback` may be null, because `onLoaded` explicitly tolerates a null listener and drops the result; otherwise it must be a MediaInfoListener. I do not reject an empty path string. The loaders' handling of that is their own business, and the current code passes it through. A null Context or path is rejected, because the loaders presumably cannot do anything useful with either. Nothing in the class treats null as a meaningful value there.

For the picker types, `context` must be a ConcurrentHashMap, `key` an ArrayList and `callback` a MediaPicker, all non-null. A null map already fails in doInBackground. A null picker fails in doInBackground on `fragment.config` when the map has entries, and in `onSuccess` on `fragment.deliverResult` when it is empty. A null key list would be returned as the result and handed to the picker as null, which is almost certainly not intended. Subclasses of ConcurrentHashMap or ArrayList still pass the instanceof checks, which keeps them exactly as acceptable as the existing casts make them.

One thing is deliberately left unchecked: the values inside the map. doInBackground casts each entry value to LocalMedia, but the map is shared and keeps changing while the task exists. Elsewhere entries are looked up and removed by key on a live map, so a snapshot check at construction would prove nothing. I say so in the header comment instead of pretending the constructor covers it.

The checks run right after `super()`, since Java requires that call first. If BackgroundTask's constructor registers the object somewhere, a rejected task could already be known to it. That seems unlikely for a base class with a no-argument constructor, but it is worth checking. The fields stay `public final` and keep their names and Object types, so readers such as the dispatcher that casts `context` back keep getting the same value for every task that constructs successfully.

Several comments become false or incomplete and need updating. The header's sentence about ClassCastException at run time is replaced with a description of the construction-time check and the map-value exception. The `type` field's doc gains a note that it also decides which arguments the constructor accepts. The constructor's doc states the IllegalArgumentException and what the message contains. The doc on `load()` notes that its casts can no longer fail, because the constructor has already vetted the Context and path.

The caller-visible difference is the exception type and timing for wrongly built tasks: IllegalArgumentException from `new LoadTask(...)` instead of ClassCastException or NullPointerException later, probably on a worker thread or at delivery. Correctly built tasks behave exactly as before, including null listeners for types 0 and 1.

A test should construct each valid combination and expect success: type 0 and type 1 with a Context, a path and both a listener and null, and type 2 with a ConcurrentHashMap, an ArrayList and a MediaPicker. It should then swap each argument in turn for a wrong class and for null where null is not allowed, and assert an IllegalArgumentException whose message contains the type number and the offending class name or "null". A negative type should be held to the picker rules as well.

@@ -3,7 +3,10 @@
  * for a Context and a path string and hand it to an optional listener; other types walk a
  * picked-media map and deliver the key list to the picker. doInBackground produces the result and
  * onSuccess consumes it, both branching on the same type. Fields are plain Objects cast per
- * branch, so arguments that do not match the type show up as a ClassCastException at run time.
+ * branch; the constructor checks them against the type, so arguments that do not match fail at
+ * construction with an IllegalArgumentException instead of a ClassCastException later in the
+ * background or at delivery. Values inside the picked-media map are not checked there, since the
+ * map keeps changing while the task exists; a non-LocalMedia value still fails in doInBackground.
  */
 package app.util;
 
@@ -27,7 +30,7 @@
 public final class LoadTask extends BackgroundTask {
     /**
      * Selects the branch in every method; 0 and 1 are the media-info loads, any other value is
-     * picker delivery.
+     * picker delivery. The constructor also uses it to decide which arguments it accepts.
      */
     public final int type;
     public final Object context;
@@ -37,9 +40,17 @@
     /**
      * Types 0 and 1 take a Context, a String key and a MediaInfoListener or null; other types the
      * picked-media map, the key list and the MediaPicker.
+     *
+     * @throws IllegalArgumentException if an argument does not fit the type; the message names
+     *     the type, what was expected and the class actually passed, or null
      */
     public LoadTask(Object context, Serializable key, Object callback, int type) {
         super();
+        if (type == 0 || type == 1) {
+            checkMediaInfoArguments(context, key, callback, type);
+        } else {
+            checkPickerArguments(context, key, callback, type);
+        }
         this.type = type;
         this.context = context;
         this.key = key;
@@ -99,7 +110,8 @@
     /**
      * Type 0 calls one loader and every other type another, both with the Context and path string.
      * Only types 0 and 1 reach this method from doInBackground, so type 1 takes the default
-     * branch.
+     * branch. The constructor has already checked that the Context and path string are present,
+     * so the casts below cannot fail.
      */
     public final MediaExtraInfo load() {
         int i = this.type;
@@ -136,4 +148,48 @@
                 }
         }
     }
+
+    /**
+     * Rejects arguments the media-info types 0 and 1 cannot use: they need a Context, a path
+     * string and a MediaInfoListener or null.
+     */
+    private static void checkMediaInfoArguments(Object context, Serializable key, Object callback, int type) {
+        if (!(context instanceof Context)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a Context, got " + describe(context));
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a path string as the key, got " + describe(key));
+        }
+        if (callback != null && !(callback instanceof MediaInfoListener)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a MediaInfoListener or null as the callback, got "
+                            + describe(callback));
+        }
+    }
+
+    /**
+     * Rejects arguments the picker-delivery types cannot use: they need the picked-media map, the
+     * key list and the MediaPicker, none of them null.
+     */
+    private static void checkPickerArguments(Object context, Serializable key, Object callback, int type) {
+        if (!(context instanceof ConcurrentHashMap)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs the picked-media map as a ConcurrentHashMap, got "
+                            + describe(context));
+        }
+        if (!(key instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs the key list as an ArrayList, got " + describe(key));
+        }
+        if (!(callback instanceof MediaPicker)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a MediaPicker as the callback, got " + describe(callback));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
